Building a StateItem with a missing number or description gives no sign at all. The click listener later receives nulls from the getters and fails far from where the item was made. I want the builder to report such incomplete items when they are built, and to optionally trace each built item's contents. Behaviour and the returned item must stay exactly the same.

Right now `Builder.build()` does one thing: it returns `new StateItem(this)`. Its own comment says unset parts stay null or false. That is deliberate, because the builder is lenient. The cost is that a caller which forgets `stateItemNumber(...)` or `stateItemDescription(...)` gets a StateItem whose getters return null. The item is handed to `OnStateItemClickListener.onStateItemClick`, and implementations such as the one in StepProgressHelper receive it there. A null from `getStateItemNumber()` then shows up as a NullPointerException inside listener code, with nothing tying it to the build. StateProgressBar creates items through `StateItem.builder()`. It probably sets both parts on every path today, but that still has to be checked, and nothing in this class guards it.

I don't want to make `build()` throw. The comment documents that partial items are allowed, and a stricter build would change what callers get today. Validating in the StateItem constructor has the same problem. A diagnostic at build time keeps the result identical and still points at the real cause. The file uses no logging library, so I'll use `java.util.logging` from the standard library. That adds no dependency and it works wherever this code runs. The logger belongs next to `build()` in the Builder, named after `StateItem`, so both changes sit in one region apart from the imports.

There are two levels. A missing number or a missing description each gets its own WARNING that names the getter that will return null. That way the message says exactly what a listener will see. A full summary of the built item (number, description, current flag, checked flag) goes out at FINE, behind `isLoggable(Level.FINE)`. The argument array and message formatting cost nothing when FINE is off, which matters if items are built on every click. I'm not flagging `isCurrentState` and `isStateChecked` both being true. I can't tell from this class whether the bar ever legitimately produces that, and a false warning would be noise.

Two examples. First, `StateItem.builder().isCurrentState(true).build()`. Today it silently yields an item with null number and description. With the change it yields the same item, and it logs two warnings, one saying `getStateItemNumber()` will return null and one saying the same of `getStateItemDescription()`. Second, a builder with both parts set and `isStateChecked(true)`. It logs nothing at the default INFO level. With FINE enabled it logs one line showing current=false and checked=true along with the two parts.

The build comment has to change so it no longer implies silence. Only the imports for `Level` and `Logger` are needed besides that. A test should attach a handler to the logger named `StateItem.class.getName()`. It should check that exactly one WARNING appears when only the description is missing, and that none appears when both parts are set. It should also check that the returned item's getters match the builder values in every case, so the diagnostics are proven not to alter the result.

@@ -1,4 +1,7 @@
 package allavio.infiviz.stateprogress.component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One state of a StateProgressBar as handed to OnStateItemClickListener: its colour and circle
@@ -78,11 +81,28 @@
             return self();
         }
 
+        private static final Logger LOGGER = Logger.getLogger(StateItem.class.getName());
+
         /**
          * Overridden so the chain yields a StateItem; unset parts stay null or false.
+         * A missing number or description is logged as a warning, since click listeners
+         * will then receive null for it; the built item is traced at FINE.
          */
         @Override
         public StateItem build() {
+            if (stateItemNumber == null) {
+                LOGGER.warning("StateItem built without a StateItemNumber; "
+                        + "getStateItemNumber() will return null");
+            }
+            if (stateItemDescription == null) {
+                LOGGER.warning("StateItem built without a StateItemDescription; "
+                        + "getStateItemDescription() will return null");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Built StateItem: number={0}, description={1}, current={2}, checked={3}",
+                        new Object[]{stateItemNumber, stateItemDescription, isCurrentState, isStateChecked});
+            }
             return new StateItem(this);
         }
     }
